Dragging the bar in the recording playback dialog fights with playback. Every movement of the finger seeks the player, and each progress report pulls the thumb back to the playing position, so it is hard to land on a chosen moment. The time label never shows where the finger is, and it opens at zeros even when playback is already under way.

While dragging, the bar should stay with the finger and the label should preview the target. The player should seek once, on release, without the bar jumping back. Key-driven moves should still seek immediately.

The trouble comes from two writers sharing one bar. onProgressChanged passes every user movement straight to recordPlayer.seekTo, and onPlaying calls seekBar.setProgress with whatever the player reports, without asking whether a finger is on the thumb. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that would tell the dialog a drag is in progress, are empty. So the dialog has no idea that a drag exists at all.

A concrete case shows it. Take a recording of 778000 ms, playing at 60000, and a user pulling the thumb towards 300000. Today each intermediate progress value becomes its own seek. If a report of 61000 arrives in the middle, the bar is set to 61000 and the label reads 01:01 of 12:58, although the finger is somewhere near five minutes. The next movement throws the thumb forward again, and the user sees it flicker between two places.

Seeking on every movement has a second cost at the right edge. The bar's maximum is the total length, so sweeping the thumb to the end and back asks the player to go to the very end on the way. That probably makes it finish, and the completion callback dismisses the dialog. Someone who merely overshoots can lose the dialog before lifting the finger. Seeking only on release makes the sweep harmless, while letting go at the end still means what it says.

The rule I want is that the finger owns the bar while it is down and the player owns it otherwise. During a drag the movement only records a target and writes it to the label. On release the recorded target goes to the player once. A touch that never changes the progress records no target, so it causes no seek, just as today, and the next report simply puts the bar right.

I consider just throttling the seeks during the drag, since that keeps an audible preview. It does not cure the thumb being pulled back, and it still lets the sweep reach the end of the recording. Ignoring reports altogether during the drag is not right either, because onPlaying also stores the position and currentSecond and clears isComplete. Those three assignments must go on for every report; only the drawing of the bar and label is held back.

Release needs a little more care. A seek is probably not instantaneous, and a report taken just before it settles can still carry the old offset. If the dialog trusted that report, the thumb would jump back once and then forward, which is the same annoyance in smaller form. So after a seek I compare each report with the target and leave the bar alone until one lies within 1500 ms of it.

That waiting has to be bounded. If the player refuses a seek or lands far from the request, an unbounded wait would freeze the bar for the rest of the recording. I hold back at most three reports; the fourth is accepted whatever it says. In the example, release at 300000 followed by a late report of 61500 leaves the bar where the finger left it, and a report of 300400 is accepted and drawn as 05:00 of 12:58.

Not every user movement is a touch. The arrow keys also change the bar with fromUser set to true, but they do so without the tracking callbacks, so there is no release to wait for. Outside a drag, onProgressChanged therefore seeks immediately as it does now, and the label follows at once. The same brief hold on old reports applies there too, since the same late report could undo a key press.

The label needs attention beyond dragging. onCreateView sets the bar to currentSecond but fills the label with four "00" values, so the two disagree until the first report. Both hosts pass the player's current position into setCurrentSecond when they open the dialog, so the right value is normally there already. With currentSecond at 125000 and the same recording, the dialog opens on zeros today; it opens on 02:05 of 12:58 once the label is filled from the same numbers as the bar.

There are then four moments when the label is written: opening, preview, report and completion. The minute and second arithmetic is already written out separately in onPlayCompelete and onPlaying, and repeating it twice more is asking for drift. I put it in one method that takes the current and total offsets in milliseconds. The preview also needs a total, so the dialog remembers the duration it opens with and refreshes it from each report. Completion keeps using the bar's maximum for both halves.

The lookup of timeTv currently sits inside the branch that requires a player. A preview writes to the label from a touch callback, and recordPlayer has a public setter, so a player supplied after the view is built would leave the label null. Looking the view up before the branch removes that dependency, and it keeps the present guarantee that the label exists before the dialog registers for player callbacks. The comment beside the registration explains the old arrangement, so it has to change with it.

Ending the dialog in mid-drag must not leave a seek behind. Completion, error and dismissal each clear the drag state, so a touch-end delivered late finds no target and does nothing. I keep completion dismissing the dialog even while a finger is down, because the recording has ended by then and keeping the window open would be a different behaviour. A drag cut short by dismissal is dropped, which seems right for a choice the user never confirmed.

I keep the decisions apart from the views, in a small nested class that knows only offsets and counts. It answers whether a report may move the bar and which target, if any, a release yields. The alternative is a few more loose flags on a fragment that already carries isComplete, with their combinations spread over seven callbacks. Separate state is easier to follow, and it can be exercised without inflating a dialog.

Tests should pin down that reports are refused during a drag, that release gives the last target once, and that a release without movement gives none. After a seek to 300000, a report of 298500 should be accepted as exactly on the tolerance, and 298499 should be held. Three far reports in a row should be held and the fourth accepted. On the dialog itself, a drag over several values should produce a single seekTo call, and a user change without tracking should produce one straight away.

@@ -2,7 +2,8 @@
  * Shows playback of a call recording in a title-less dialog, tying a SeekBar and a time label to a
  * RecordPlayer. The host supplies the player and record data, and onCreateView registers the
  * dialog as the player's listener. Playing, completion and error callbacks then update the stored
- * position, the bar and the label, and dragging the bar seeks the player. On dismissal the dialog
+ * position, the bar and the label. While the bar is dragged it stays with the finger and the label
+ * previews the target; the player is sent there once, on release. On dismissal the dialog
  * unregisters and, unless playback completed, hands the record data and last position to the
  * dismiss listener.
  */
@@ -44,7 +45,7 @@
     private int position;
 
     /**
-     * Holds milliseconds despite the name, since the callbacks divide it by 1000 for display;
+     * Holds milliseconds despite the name, since showTime divides it by 1000 for display;
      * onCreateView uses it as the starting progress, so a host can restore a previous offset
      * through the setter.
      */
@@ -55,6 +56,14 @@
      * true, onDismiss skips the dismiss listener.
      */
     private boolean isComplete;
+
+    /**
+     * Total length in milliseconds as last told by the player; the drag preview shows it next to
+     * the target.
+     */
+    private int totalMillis;
+
+    private final ScrubTracker scrubTracker = new ScrubTracker();
 
     public void setRecordPlayer(RecordPlayer recordPlayer) {
         this.recordPlayer = recordPlayer;
@@ -127,17 +136,19 @@
         View view = inflater.inflate(R.layout.dialog_call_media_palyer, null, false);
         seekBar = (SeekBar) view.findViewById(R.id.call_player_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
+        timeTv = (TextView) view.findViewById(R.id.call_player_duration);
         if (recordPlayer != null) {
-            // This registration sits in the same branch that finds timeTv, so the label exists
-            // before the dialog is registered for the callbacks that write to it.
+            // The bar and the label are both found above, so they exist before the dialog is
+            // registered for the callbacks that write to them.
             recordPlayer.setPlayerListener(this);
             int duration = recordPlayer.getTotalMilliSeconds();
             // The max is the total length in milliseconds, so progress values and seekTo share
             // that unit.
             seekBar.setMax(duration);
             seekBar.setProgress(currentSecond);
-            timeTv = (TextView) view.findViewById(R.id.call_player_duration);
-            timeTv.setText(String.format(getString(R.string.call_player_duration), "00", "00", "00", "00"));
+            totalMillis = duration;
+            // The label starts from the same offset as the bar, not from zero.
+            showTime(currentSecond, duration);
         }
         return view;
     }
@@ -146,19 +157,39 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser check keeps the setProgress calls in onPlaying from being sent back to the
         // player as seeks.
-        if (fromUser && recordPlayer != null) {
-            recordPlayer.seekTo(progress);
+        if (!fromUser || recordPlayer == null) {
+            return;
+        }
+        showTime(progress, totalMillis);
+        if (scrubTracker.isTracking()) {
+            scrubTracker.dragTo(progress);
+        } else {
+            // Keys move the bar without the tracking callbacks, so no release will follow.
+            seekPlayer(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubTracker.begin();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int target = scrubTracker.release();
+        // A touch that never moved the bar has no target and must not seek.
+        if (target != ScrubTracker.NO_TARGET && recordPlayer != null) {
+            seekPlayer(target);
+        }
+    }
+
+    /**
+     * Sends the player to the offset and keeps reports from before the seek off the bar.
+     */
+    private void seekPlayer(int target) {
+        // Noted first, in case the player reports back from within seekTo.
+        scrubTracker.seekMade(target);
+        recordPlayer.seekTo(target);
     }
 
     @Override
@@ -169,12 +200,9 @@
         // e.g. 778000 ms gives 12 and 58.
         int total = seekBar.getMax();
         seekBar.setProgress(total);
-        // 00:00/12:58
-        int totalMinutes = total / 1000 / 60;
-        int totalSeconds = total / 1000 % 60;
-
-        timeTv.setText(String.format(getString(R.string.call_player_duration), addZero(totalMinutes),
-                        addZero(totalSeconds), addZero(totalMinutes), addZero(totalSeconds)));
+        showTime(total, total);
+        // The recording is over, so a drag still under way must not seek when it ends.
+        scrubTracker.reset();
 
         try {
             // isComplete is already true, so the onDismiss triggered here skips the dismiss
@@ -190,13 +218,24 @@
         isComplete = false;
         this.position = position;
         this.currentSecond = currentSecond;
-        seekBar.setProgress(currentSecond);
-        // 00:00/12:58
-        int currentMinutes = currentSecond / 1000 / 60;
-        int currentSeconds = currentSecond / 1000 % 60;
-
-        int totalMinutes = totalSecond / 1000 / 60;
-        int totalSeconds = totalSecond / 1000 % 60;
+        totalMillis = totalSecond;
+        // The values above follow every report; the bar and the label only move when neither a
+        // finger nor an unfinished seek holds them.
+        if (scrubTracker.acceptReport(currentSecond)) {
+            seekBar.setProgress(currentSecond);
+            showTime(currentSecond, totalSecond);
+        }
+    }
+
+    /**
+     * Writes both offsets, given in milliseconds, to the label, e.g. 00:00/12:58.
+     */
+    private void showTime(int current, int total) {
+        int currentMinutes = current / 1000 / 60;
+        int currentSeconds = current / 1000 % 60;
+
+        int totalMinutes = total / 1000 / 60;
+        int totalSeconds = total / 1000 % 60;
 
         timeTv.setText(String.format(getString(R.string.call_player_duration), addZero(currentMinutes),
                         addZero(currentSeconds), addZero(totalMinutes), addZero(totalSeconds)));
@@ -216,6 +255,7 @@
 
     @Override
     public void onPlayError(final int position, final String filePath) {
+        scrubTracker.reset();
         // With isComplete cleared, the onDismiss that follows reports the record and position to
         // the dismiss listener.
         isComplete = false;
@@ -250,6 +290,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A drag cut short by the dismissal was never confirmed, so its target is dropped.
+        scrubTracker.reset();
         if (recordPlayer != null) {
             recordPlayer.removePlayerListener(this);
         }
@@ -259,6 +301,91 @@
         }
     }
 
+    /**
+     * Decides who may move the bar: the finger while it is down, and the player again once its
+     * reports have caught up with the last seek. Holds no views; all offsets are milliseconds.
+     */
+    static class ScrubTracker {
+
+        /**
+         * Means that there is no target; real offsets start at 0.
+         */
+        static final int NO_TARGET = -1;
+
+        /**
+         * A report this close to the target counts as the player having arrived.
+         */
+        static final int ARRIVAL_TOLERANCE = 1500;
+
+        /**
+         * Once this many reports were held back, the next one is accepted wherever it is, so a
+         * refused seek cannot freeze the bar.
+         */
+        static final int MAX_HELD_REPORTS = 3;
+
+        private boolean tracking;
+
+        private int dragTarget = NO_TARGET;
+
+        private int seekTarget = NO_TARGET;
+
+        private int heldReports;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        void begin() {
+            tracking = true;
+            dragTarget = NO_TARGET;
+        }
+
+        void dragTo(int target) {
+            dragTarget = target;
+        }
+
+        /**
+         * Ends the drag and returns its last target, or NO_TARGET if the bar was not moved.
+         */
+        int release() {
+            int target = dragTarget;
+            tracking = false;
+            dragTarget = NO_TARGET;
+            return target;
+        }
+
+        void seekMade(int target) {
+            seekTarget = target;
+            heldReports = 0;
+        }
+
+        /**
+         * Takes an offset reported by the player and tells whether the bar may show it.
+         */
+        boolean acceptReport(int reported) {
+            if (tracking) {
+                return false;
+            }
+            if (seekTarget == NO_TARGET) {
+                return true;
+            }
+            boolean arrived = Math.abs(reported - seekTarget) <= ARRIVAL_TOLERANCE;
+            if (arrived || heldReports >= MAX_HELD_REPORTS) {
+                seekTarget = NO_TARGET;
+                return true;
+            }
+            heldReports++;
+            return false;
+        }
+
+        void reset() {
+            tracking = false;
+            dragTarget = NO_TARGET;
+            seekTarget = NO_TARGET;
+            heldReports = 0;
+        }
+    }
+
     private OnDismissListener dismissListener;
 
     public interface OnDismissListener {
